The keyword chips can only be set once, when the adapter is constructed. To show a different comma-separated string, the screen has to build a new adapter, even though the palette and the listener lookup would come out the same. There should be a way to give an existing adapter a new keyword string and have the list redraw, with no redraw when the string yields the same keywords. Longer keyword strings also have to be safe. Today a chip whose position lies past the end of the colour palette cannot be bound, so such lists break.

The constructor parses the keyword string once. A null or blank string leaves keywords null, and getItemCount reports 0 for that. Otherwise the string is split on commas with the surrounding whitespace trimmed, and the result is wrapped with Arrays.asList. After that nothing in the adapter ever assigns keywords again. The only way I know the program creates this adapter is new ColorAdapter(tag, context, searchInput) in the landing fragment. Any caller that wants to show a different tag string has to allocate a fresh adapter and reattach it. That means running all twelve addColorEntry calls and the listener cast again for a palette and listener that come out identical.

The feature I want is a public setKeywords(String) on the adapter. It parses the string exactly as the constructor does, stores the result and calls notifyDataSetChanged, so the RecyclerView rebinds its holders. Both the constructor and setKeywords go through one private static helper, parseKeywords. That keeps the null-for-blank rule and the "\\s*,\\s*" split in a single place. The comment that explains those rules, including the note that Arrays.asList gives a fixed-size list, moves onto that helper so it stays true.

I also considered making keywords an ArrayList that callers could clear and refill in place, but I am not doing that. The field is public and callers outside this file probably read it. Handing them a mutable list and asking them to remember to notify the adapter is easy to get wrong. Replacing the whole list behind one method keeps the notify next to the assignment. The field keeps its name and its type, so anything that reads adapter.keywords still compiles and still sees a List or null.

setKeywords first compares the newly parsed list with the current one using Objects.equals and returns early when they match. Objects.equals handles both lists being null, which is the blank-to-blank case, and List.equals compares elements in order. For example, the current keywords "cat, dog" and a new string "cat,dog" both parse to cat and dog, so nothing is redrawn. A new string "cat,dog,fox" differs, so the list is swapped and the adapter notifies. Objects needs a new java.util import, which sits beside the other java.util imports.

The second part is the palette. onBindViewHolder reads this.colors.get(i) with the raw bind position. The palette is whatever the twelve addColorEntry calls put into the list, and nothing bounds the keyword count against it. Once i reaches colors.size(), the get throws IndexOutOfBoundsException during binding. That is possible today with a long enough constructor string. Being able to feed the adapter new strings at any time makes it more likely. So the bind picks colors.get(i % colors.size()), and positions past the end wrap back to the start of the palette. Take a palette of N entries. The keyword at position N currently throws, and with the change it gets the colour at index 0. The keyword at position N + 1 gets index 1, and so on. Positions below N get exactly the colour they get now, so every existing short list looks the same as before.

A modulo by an empty palette would throw ArithmeticException instead of the current IndexOutOfBoundsException. The constructor always runs its addColorEntry calls, so the list is probably never empty, but the guard costs one line. When colors is empty the colour filter is skipped and the chip keeps its plain background. The click listener is still attached either way, because it does not depend on the colour. I am also updating the javadoc on colors, which currently says the palette is read by bind position. It should say that positions wrap, and that the palette is still built once and never changed by this adapter.

The parsing itself is left as it is. "cat,,dog" still yields an empty middle chip, and a trailing comma is still dropped by String.split. Changing either would alter what the constructor produces for existing tag strings, and this task is only about refreshing the list and making its length safe. The existing check in onBindViewHolder that keywords.size() > 0 before setting the title also stays. It cannot be reached with an empty list because getItemCount would be 0, but it does no harm.

The click path probably looks the chip's keyword up through the adapter and the holder when the button is pressed, which is why ViewClickHandler takes both. After setKeywords, notifyDataSetChanged rebinds every visible holder, and each rebind creates a new ViewClickHandler bound to the same adapter and the new holder state. So a tap after a refresh should act on the new keyword. The debounce state in lastClickTime is left alone on purpose. A refresh is not a click, and resetting it could let a quick double tap straddle the refresh.

A test should check that setKeywords(null) and setKeywords("  ") both leave getItemCount at 0. It should check that setKeywords("a , b,c") gives three items in order. It should check that setting a string that parses to the current list does not trigger a data-set notification, using a registered AdapterDataObserver. Finally, it should bind the position equal to the palette's size and confirm that the tint equals the colour at index 0 instead of the bind throwing.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
     /**
-     * Palette read by bind position in onBindViewHolder; it is built once and not changed by this
+     * Palette read by bind position in onBindViewHolder; positions past its end wrap around to
+     * the start, so any number of keywords can be shown. It is built once and not changed by this
      * adapter.
      */
     public final ArrayList colors;
@@ -41,12 +43,7 @@
     public ColorAdapter(String str, Context context, EditText editText) {
         this.searchField = editText;
         this.context = context;
-        // A null or blank string leaves keywords null, so getItemCount reports 0. The split trims
-        // whitespace around commas: "cat , dog,fox" gives cat, dog and fox. Arrays.asList returns
-        // a fixed-size list, so that list cannot grow or shrink.
-        if (str != null && !str.trim().isEmpty()) {
-            this.keywords = Arrays.asList(str.split("\\s*,\\s*"));
-        }
+        this.keywords = parseKeywords(str);
         ArrayList arrayList = new ArrayList();
         LayoutUtils.addColorEntry(context, R.color.color_category_20, arrayList, context, R.color.color_category_21);
         LayoutUtils.addColorEntry(context, R.color.color_category_17, arrayList, context, R.color.color_category_33);
@@ -74,6 +71,30 @@
         return this.keywords == null ? 0 : this.keywords.size();
     }
 
+    /**
+     * Replaces the shown keywords with those parsed from a new comma-separated string, using the
+     * same rules as the constructor, and redraws the list. Nothing is redrawn when the new string
+     * gives the same keywords in the same order.
+     */
+    public final void setKeywords(String str) {
+        List parsed = parseKeywords(str);
+        if (Objects.equals(parsed, this.keywords)) {
+            return;
+        }
+        this.keywords = parsed;
+        notifyDataSetChanged();
+    }
+
+    // A null or blank string gives null, so getItemCount reports 0. The split trims whitespace
+    // around commas: "cat , dog,fox" gives cat, dog and fox. Arrays.asList returns a fixed-size
+    // list, so that list cannot grow or shrink.
+    private static List parseKeywords(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(str.split("\\s*,\\s*"));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
@@ -81,8 +102,11 @@
             colorViewHolder.title.setText((CharSequence) this.keywords.get(i));
         }
         // SRC_ATOP tints the background drawable with the palette color while keeping the
-        // drawable's own shape and transparency.
-        colorViewHolder.colorButton.getBackground().setColorFilter(((Integer) this.colors.get(i)).intValue(), PorterDuff.Mode.SRC_ATOP);
+        // drawable's own shape and transparency. Positions past the palette's end wrap around.
+        if (!this.colors.isEmpty()) {
+            int color = ((Integer) this.colors.get(i % this.colors.size())).intValue();
+            colorViewHolder.colorButton.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
         ViewClickHandler viewClickHandler = new ViewClickHandler(this, 8, colorViewHolder);
         colorViewHolder.colorButton.setOnClickListener(viewClickHandler);
     }
